The home screen tests leave gaps in the tab and failure checks. Only one bottom bar item is ever tapped, nothing taps a tab when the server answers its own layout, and the only failure case is one where the first retry succeeds. Please cover the home shell more fully. Every tab should be shown to open its own page and become the selected item, for the default layout, for a served layout with several tabs, and after a recovery. A retry that fails again should leave one working failure view, and that view should disappear once the home loads.

The first test checks the three titles, the pager count and the starting page. It then taps a single bottom bar item, `R.id.home_tab_1`, and expects `currentItem` to be 1. No other bottom bar item is tapped there, and the selected item of the bottom bar is not compared right after that tap. A mapping that is right for the middle item and wrong for the first or last one would get through that check.

The test for a served layout has a similar limit. It answers one tab titled "Going out" and compares the titles, but it never looks at the pager and never taps anything. With a single tab there is nothing to switch to anyway. So the case where the server decides how many tabs exist, which is the point of loading a layout, says nothing about whether those tabs work.

The failure test launches against a 500 answer and checks for `Resource.Status.ERROR` and one failure view. It then swaps in the example layout and taps retry. That covers a server that has recovered by the first retry, but a server that is still down when the user taps is just as ordinary. A second failure could stack another overlay, leave the loading state up, or show a button that no longer does anything, and none of these would be noticed.

There is also a smaller hole at the end of that test. After the successful retry it checks that `loadingContainer` is `GONE` and that the pager has 3 pages, but not that the failure view has gone. A home that loads underneath a visible overlay would satisfy those assertions. Since the test is about recovery, I want it to state that `overlayContainer` is no longer shown.

These gaps share one cause: each check is written inline for one situation, so extending it means copying it. I therefore put the checks into private functions of the test class and call them from each situation. The alternative is to paste the tap and overlay assertions into every test, but then the copies can drift apart. A base class or a separate helper file would be too much, because these checks are only about this screen.

`assertShowsTabs` takes the expected titles, compares them in order with the bottom bar's menu, and expects the pager to hold as many pages as there are titles. For the default layout that means "Delivery", "Dining", "Profile" and 3 pages, exactly what the first test compares today. For the one-tab layout, the title comparison stays and the pager count of 1 is a new requirement. The parameter is the activity and not the binding, so the helper needs no further import.

`assertTapsReachEveryTab` goes through the menu from the last position to the first. For each item it taps the view with the item's own id, then expects `currentItem` to equal the position and `selectedItemId` to equal that id. Taking the ids from the menu avoids assuming an id constant for every position. It also compares the menu size with the pager count first, so a missing page is reported as such and not as a strange tap result.

The descending order is deliberate. In the first test the existing tap on `R.id.home_tab_1` stays, so the walk starts on position 1 and expects 2, then 1, then 0. Each of those taps really changes the tab, whereas an ascending walk would sometimes tap the item that is already selected and prove little. The walk also ends on the first tab, so the trailing image, whose comment says it opens the profile tab, then has to move the pager away from position 0.

For a served layout with several tabs I add a test that answers "Going out" and "Book ahead". Today the only inline layout has one title, so the largest position it can involve is 0. With two tabs the test expects both titles, 2 pages and a start on page 0, and then taps position 1 followed by position 0. This shows that the shell takes its number of working tabs from the answer and not from the default three.

Both tabs in that layout use the `dining` page type, because the existing one-tab layout already relies on it. I give the tabs and subtabs different ids so that nothing keyed by id can merge them. The second tab id, `dining_later`, is new, and I expect the home to accept any id, as it probably treats ids as opaque strings. That still has to be checked when the test runs; if ids turn out to be restricted, only the JSON needs to change.

For failures, `assertShowsOneFailureView` keeps the three existing assertions: the `ERROR` status, exactly one `#nitro_overlay_refresh` in the screen description, and both the container and the overlay being shown. `assertRetryLoadsTheHome` holds the recovery: serve the example layout, tap retry, wait for `SUCCESS`, then check the loading container and the 3 pages. It adds the check that the overlay container is hidden, and it walks the tabs, so a recovered home must be usable and not merely present.

The repeated failure needs care with timing. The status is already `ERROR` before the retry, so polling for `ERROR` could return at once on the old value and prove nothing. Instead, the new test counts `ERROR` values with `observeForever`. Registering the observer delivers the current value, so the count is 1 before the tap, and the test waits until it is 2. Counting requests would be weaker, because a request can be recorded before its answer has reached the screen.

Once the count is 2, the test expects one failure view again, so a second overlay would make the screen description contain two refresh ids and fail the comparison with 1. It then calls the same recovery check, which taps the button a second time with the example layout served. That is what shows the view is still working after a repeated failure. The activity has probably registered its own observer by then, so it should have handled each value before the counter sees it; that order is worth confirming.

No existing assertion is lost: the titles, counts, status, overlay and loading checks all still run, some of them now in more situations. The production code is not touched, so a failure in a new case would point at a real gap in the home screen or at a wrong assumption in the served JSON. The header comment describes what the tests cover, so I extend it to mention that every tab is reachable and that a retry may fail again.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's shell. This includes the bottom bar titles and pager, and tab switches
  * from bottom bar taps. It also covers the side drawer and its server-built list, and loading
- * whatever layout the listing server answers. The single failure view and its retry are checked
- * too, as are actions set on clickActionLiveData. Each test launches through AppLauncher, reads
+ * whatever layout the listing server answers, with every tab of that layout reachable. The single
+ * failure view and its retry are checked too, both when the retry succeeds and when it fails again,
+ * as are actions set on clickActionLiveData. Each test launches through AppLauncher, reads
  * views from the binding, and idles the main looper wherever work is posted. The listing server's
  * answers are reset after each test, so one test's layout or error does not reach the next.
  */
@@ -39,19 +40,64 @@
     @After
     fun tearDown() = GenericListingStandIn.reset()
 
+    // Checks the bottom bar's titles, in order, and that the pager holds one page per title.
+    private fun assertShowsTabs(activity: HomeActivity, vararg titles: String) {
+        val binding = activity.getHomeBinding()
+        val menu = binding.bottomNavigation.menu
+        assertEquals(titles.toList(), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(titles.size, binding.viewPager.adapter!!.count)
+    }
+
+    // Taps every item of the bottom bar, from the last to the first, and checks that each tap shows
+    // the page at the item's position and selects the item. It leaves the first tab open.
+    private fun assertTapsReachEveryTab(activity: HomeActivity) {
+        val binding = activity.getHomeBinding()
+        val menu = binding.bottomNavigation.menu
+        assertEquals(binding.viewPager.adapter!!.count, menu.size())
+        for (position in menu.size() - 1 downTo 0) {
+            val itemId = menu.getItem(position).itemId
+            binding.bottomNavigation.requireViewById<View>(itemId).performClick()
+            assertEquals(position, binding.viewPager.currentItem)
+            assertEquals(itemId, binding.bottomNavigation.selectedItemId)
+        }
+    }
+
+    // One failure view: the nitro overlay in the overlay container, with one retry.
+    private fun assertShowsOneFailureView(activity: HomeActivity) {
+        val binding = activity.getHomeBinding()
+        assertEquals(Resource.Status.ERROR, activity.getHomeViewModel().tabsLiveData.value!!.status)
+        // Counts matches in the screen dump: split yields one more piece than there are matches of
+        // the refresh id.
+        assertEquals(1, AppLauncher.describeScreen(activity).split("#nitro_overlay_refresh").size - 1)
+        assertTrue(binding.overlayContainer.isShown && binding.nitroOverlay.isShown)
+    }
+
+    // Serves the example layout, taps the failure view's retry, and checks that a usable home
+    // replaces the failure view.
+    private fun assertRetryLoadsTheHome(activity: HomeActivity) {
+        val binding = activity.getHomeBinding()
+        GenericListingStandIn.serve(AppLauncher.HOME_LAYOUT, GenericListingStandIn.Answer.Page(File("src/test/resources/examples/home_layout.json").readText()))
+        binding.nitroOverlay.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
+        // Polls, since the reload finishes asynchronously.
+        assertTrue(AppLauncher.idleUntil { activity.getHomeViewModel().tabsLiveData.value!!.status == Resource.Status.SUCCESS })
+        assertEquals(View.GONE, binding.loadingContainer.visibility)
+        assertFalse(binding.overlayContainer.isShown)
+        assertEquals(3, binding.viewPager.adapter!!.count)
+        assertTapsReachEveryTab(activity)
+    }
+
     @Test
     fun opensWithItsTabsAndBottomBarAndBottomBarTapsSwitchTheTab() {
         val activity = AppLauncher.startScreen("") as HomeActivity
         val binding = activity.getHomeBinding()
-        val menu = binding.bottomNavigation.menu
         // Three items in the default layout's tab order, and the pager holds one page per item.
-        assertEquals(listOf("Delivery", "Dining", "Profile"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertEquals(3, binding.viewPager.adapter!!.count)
+        assertShowsTabs(activity, "Delivery", "Dining", "Profile")
         assertEquals(0, binding.viewPager.currentItem)
 
-        // A tab's item in the bottom bar shows that tab.
+        // A tab's item in the bottom bar shows that tab; the walk then covers all three.
         binding.bottomNavigation.requireViewById<View>(R.id.home_tab_1).performClick()
         assertEquals(1, binding.viewPager.currentItem)
+        assertTapsReachEveryTab(activity)
 
         // The bottom bar's trailing image carries an action that opens the profile tab; it is
         // posted, so it lands once the main thread runs.
@@ -119,8 +165,7 @@
             """{"tabs":[{"id":"dining","title":"Going out","subtabs":[{"id":"dining_out","title":"Dining out","page_type":"dining"}]}]}"""
         ))
         val activity = AppLauncher.startScreen("") as HomeActivity
-        val menu = activity.getHomeBinding().bottomNavigation.menu
-        assertEquals(listOf("Going out"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertShowsTabs(activity, "Going out")
         // Takes the last request to the home layout path and checks its source and
         // location_permission parameters.
         val request = GenericListingStandIn.requests.last { it.path == AppLauncher.HOME_LAYOUT }
@@ -129,26 +174,42 @@
     }
 
     @Test
+    fun everyTabOfAServedLayoutOpensItsOwnPage() {
+        // Two tabs, so neither the default count nor a single page can pass for the served layout.
+        GenericListingStandIn.serve(AppLauncher.HOME_LAYOUT, GenericListingStandIn.Answer.Page(
+            """{"tabs":[{"id":"dining","title":"Going out","subtabs":[{"id":"dining_out","title":"Dining out","page_type":"dining"}]},{"id":"dining_later","title":"Book ahead","subtabs":[{"id":"dining_ahead","title":"Tables","page_type":"dining"}]}]}"""
+        ))
+        val activity = AppLauncher.startScreen("") as HomeActivity
+        assertShowsTabs(activity, "Going out", "Book ahead")
+        assertEquals(0, activity.getHomeBinding().viewPager.currentItem)
+        assertTapsReachEveryTab(activity)
+    }
+
+    @Test
     fun aFailedHomeLoadShowsOneFailureViewWhoseRetryLoadsTheHome() {
         // A 500 answer leaves the tabs LiveData in ERROR.
         GenericListingStandIn.serve(AppLauncher.HOME_LAYOUT, GenericListingStandIn.Answer.HttpError(500))
         val activity = AppLauncher.startScreen("") as HomeActivity
-        val binding = activity.getHomeBinding()
-        assertEquals(Resource.Status.ERROR, activity.getHomeViewModel().tabsLiveData.value!!.status)
-        // One failure view: the nitro overlay in the overlay container, with one retry.
-        val screen = AppLauncher.describeScreen(activity)
-        // Counts matches in the screen dump: split yields one more piece than there are matches of
-        // the refresh id.
-        assertEquals(1, screen.split("#nitro_overlay_refresh").size - 1)
-        assertTrue(binding.overlayContainer.isShown && binding.nitroOverlay.isShown)
-
-        // Swaps in the example layout before tapping retry, so the retry's request succeeds.
-        GenericListingStandIn.serve(AppLauncher.HOME_LAYOUT, GenericListingStandIn.Answer.Page(File("src/test/resources/examples/home_layout.json").readText()))
-        binding.nitroOverlay.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
-        // Polls, since the reload finishes asynchronously.
-        assertTrue(AppLauncher.idleUntil { activity.getHomeViewModel().tabsLiveData.value!!.status == Resource.Status.SUCCESS })
-        assertEquals(View.GONE, binding.loadingContainer.visibility)
-        assertEquals(3, binding.viewPager.adapter!!.count)
+        assertShowsOneFailureView(activity)
+        assertRetryLoadsTheHome(activity)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsOneFailureViewThatCanStillBeRetried() {
+        // The server keeps answering 500, so the first retry fails just as the launch did.
+        GenericListingStandIn.serve(AppLauncher.HOME_LAYOUT, GenericListingStandIn.Answer.HttpError(500))
+        val activity = AppLauncher.startScreen("") as HomeActivity
+        // The status is ERROR before the retry as well, so the ERROR values are counted. Observing
+        // delivers the launch's one at once.
+        var errors = 0
+        activity.getHomeViewModel().tabsLiveData.observeForever { if (it?.status == Resource.Status.ERROR) errors++ }
+        assertEquals(1, errors)
+        activity.getHomeBinding().nitroOverlay.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
+        assertTrue(AppLauncher.idleUntil { errors == 2 })
+        assertShowsOneFailureView(activity)
+
+        // The same view's retry loads the home once the server answers again.
+        assertRetryLoadsTheHome(activity)
     }
 
     @Test
